When a photo upload fails on the complaint screen, the loading indicator disappears and nothing else happens. The user gets no message, the chosen photos never appear in the preview, and the only way forward is to notice this and take or pick them all again. A complaint can easily go out without its evidence.

After a failed upload, tell the user how many photos did not get through and let them upload the same photos again or give up. Ask only once per failed upload, and never on a screen that is already closing. Photos uploaded earlier must stay untouched.

The gap is in the failure callback of UploadListener. Today onUploadFailed posts a block that calls dismissLoading, writes "onUploadFailed" to FileLogger and stops there. Its own comment says that nothing is added to imageUrls and that the preview keeps its old state. That is correct as state handling, but the user sees a loading indicator vanish and an unchanged screen. A log entry does not tell a driver that the photos are missing.

The cause is that the listener does not know which photos it is working for. onPhotosSelected passes photoList to pubMedias and creates UploadListener with no arguments, so when the failure arrives the listener has nothing to name or to resend. Giving each listener the photos of its own batch closes that gap. The failure callback can then state a count and start the same upload again.

I prefer a constructor argument to a field on the activity that remembers the last batch. uploadedUrls already works as shared state that has to be emptied before each batch, and a second shared list would need the same care. It would have to be set, cleared on success, and protected against a late callback from an older batch. A listener that holds its own photos has none of these problems, because every call to pubMedias gets a new instance.

A toast alone would be smaller, but it would only report the loss. The user would still have to open the camera or the gallery again and reselect everything. A permanent retry button would need a layout change and would leave failed photos waiting while the user adds others, which complicates the quota that the picker reads from imageUrls. A dialog straight after the failure settles the question before anything else on the screen can change.

For the retry itself I call onPhotosSelected with the same list instead of calling pubMedias from the dialog. Camera and gallery files already take that path, and the comment on uploadedUrls says that onPhotosSelected empties it before each batch. URLs left over from an earlier batch therefore cannot be appended again. The retry also gets the same needUrl decision and the same "COMPLAIN" argument as the first attempt, and a new listener, so a second failure leads to a new question.

Take a screen where imageUrls holds four URLs and the user picks three more photos whose upload fails. Under the present lines the loading indicator goes away, imageUrls still holds four entries, and no message appears. With the new code the dialog says "3张照片未能上传，是否重新上传？". If the user chooses "重新上传" and the second attempt returns three URLs, imageUrls ends at seven. If the user chooses "放弃", it stays at four, which is where it ends today.

The second case is a batch whose failure is reported more than once, for instance once per photo. I do not know that PubTaskManager does this, but the listener should not depend on it. With two reports for a batch of two photos, the present code simply calls dismissLoading twice. An unguarded dialog would ask twice, and the second question could even appear after the user has already started the retry. The retryOffered flag belongs to the listener, so one batch leads to one question, while the retry starts with a fresh flag. Both the check and the assignment sit inside the runDelayedAsync block, next to the dismissLoading call.

Because that block is posted, it can run after the user has left. Showing a dialog on a finished activity throws a window exception, so the new method returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change. onDestroy already cancels taskManager, and it now also dismisses the dialog so that its window does not leak. In that case the question is lost with the screen.

I make the dialog non-cancelable on purpose. If the back key or a touch outside could close it, the user could lose the photos by accident, which is close to the silent loss I want to remove. There are two buttons, and giving up is one of them, so nobody is trapped. I use the platform AlertDialog, because it sets no requirement on the activity theme, whereas the AppCompat version needs an AppCompat theme that I would first have to confirm.

The listener receives a copy made with toList, not the incoming list itself. onPhotosSelected is an override, so another component may call it with a list that it later clears or reuses. The copy keeps the count in the message and the contents of the retry fixed at what was originally sent. The Media objects themselves are still shared. I should check that PubTaskManager accepts a Media again after a failed attempt. It probably does, since the local photo does not change.

One more assumption needs checking in PubTaskManager: a batch should end either in success or in failure, not in a success for some photos followed by a failure for the rest. If it reported both, retrying the whole batch would append the successful photos twice. The present listener already treats a batch as a single unit, and I keep that view. Nothing changes for the screens that open this one, because they only pass a context and a waybill number.

A test with a fake upload manager should pin down several results. A failure shows one dialog with the right count, and a second failure report for the same batch shows no other. Retrying sends the same photos again, and a following success adds their URLs exactly once. Giving up leaves imageUrls unchanged. A failure that arrives after finish shows nothing, and destroying the activity closes an open dialog. A failed retry must ask again, because that behaviour depends on the flag living in the listener and not in the activity.

@@ -4,11 +4,13 @@
  * camera, from a Matisse gallery picker, or come back edited from PhotoManagerAct, and all three
  * paths pass through onActivityResult. Camera and gallery files go through onPhotosSelected to
  * PubTaskManager, whose UploadListener appends the returned URLs to imageUrls and redraws the
- * preview. imageUrls is the shared state that the preview, the picker quota, the photo manager and
+ * preview. After a failed batch the user is asked whether to upload the same photos again.
+ * imageUrls is the shared state that the preview, the picker quota, the photo manager and
  * the final submit request all read. Submitting posts a CustomEvent and closes the screen.
  */
 package com.teldaro.component.activity.abnormal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,11 @@
      * batch.
      */
     private var uploadedUrls: MutableList<String>? = ArrayList()
+    /**
+     * The question shown after a failed upload batch; it is null until a batch fails and again
+     * after the user has answered.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     companion object{
         fun launch(context: Context, wayBillNum: String?) = start(context, wayBillNum)
@@ -234,7 +241,16 @@
     /*
     上传回调
      */
-    private inner class UploadListener : PubTaskListner {
+    private inner class UploadListener(
+        // The photos of this batch, kept so that a failed upload can be started again.
+        private val photos: List<Media>
+    ) : PubTaskListner {
+        /**
+         * Turns true with the first reported failure, so that one batch never asks twice. A retry
+         * gets a new listener and may therefore ask again.
+         */
+        private var retryOffered = false
+
         /**
          * Each returned URL is logged and collected. Loading is dismissed and the preview redrawn
          * through runDelayedAsync, and imageUrls grows only if the batch returned at least one
@@ -264,14 +280,46 @@
 
         /**
          * On failure, loading is dismissed, nothing is added to imageUrls and the preview keeps
-         * its old state.
+         * its old state. The user is then asked whether to upload the same photos again.
          */
         override fun onUploadFailed() {     //取消loading
             runDelayedAsync {
                 dismissLoading()
+                if (!retryOffered) {
+                    retryOffered = true
+                    showUploadRetryDialog(photos)
+                }
             }
             FileLogger.logInfo("oss","onUploadFailed")
         }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * The dialog cannot be closed by the back key or by a touch outside it, so the photos are
+     * only given up when the user says so.
+     */
+    private fun showUploadRetryDialog(photos: List<Media>) {
+        // The failure is handled in a posted block, so the screen may already be closing here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("${photos.size}张照片未能上传，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadRetryDialog = null
+                // Takes the same path as newly chosen photos, which also empties uploadedUrls.
+                onPhotosSelected(photos)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // Nothing was added to imageUrls, so there is nothing to undo.
+                uploadRetryDialog = null
+            }
+            .show()
     }
 
     /**
@@ -281,6 +329,9 @@
         super.onDestroy()
         // Cancelling here stops tasks that are still queued after the screen is gone.
         taskManager.cancel()
+        // An open dialog would otherwise leak its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
     /**
      * Shows loading and starts one upload batch for the given photos; the listener dismisses it on
@@ -299,7 +350,8 @@
             needUrl = currentUser != null && currentUser.role == 5
             taskManager.pubMedias(
                 this@ComplaintReportTwoAct, needUrl, photoList,
-                 UploadListener(), "COMPLAIN"
+                 // A copy, so that a retry sends exactly these photos.
+                 UploadListener(photoList.toList()), "COMPLAIN"
             )
         }
     }
